When a remote track's downloaded file has been deleted or cannot be read, the loader reports it as unreadable media (ERROR_READ) instead of media that cannot be opened (ERROR_OPEN). A missing download should be reported as ERROR_OPEN, the same way a missing bundled asset already is.

`load()` opens the two kinds of track in different ways. A bundled track goes through `context.getAssets().openFd(item.file)`. If the asset is missing, that call throws an `IOException`, which the outer catch turns into `ERROR_OPEN`. A remote track instead passes its path straight to `retriever.setDataSource(filePath)`. That overload does not throw `IOException` for a missing or unreadable file. It throws `IllegalArgumentException`, a `RuntimeException`, so the same kind of failure comes out as `ERROR_READ`. The constants are meant to tell "could not open" from "could not read", and today a vanished download lands in the wrong bucket.

One option is to catch `IllegalArgumentException` around the remote call and map it to `ERROR_OPEN`. But that exception also signals a file that opens fine yet holds content the retriever rejects, which is a genuine read error. A cleaner split is to open the file ourselves with a `FileInputStream` in try-with-resources and hand its descriptor to `setDataSource(FileDescriptor)`. This mirrors the asset path. Opening the file throws `FileNotFoundException`, an `IOException`, which gives `ERROR_OPEN`. A file that opens but cannot be parsed still makes the retriever throw a `RuntimeException`, which gives `ERROR_READ`. The stream is closed before the metadata is extracted. That matches how the asset descriptor is already closed before extraction, so the retriever evidently keeps what it needs once the data source is set.

Take a remote item whose `filePath` points at a file that was deleted. Today the listener gets `onError` with an `IllegalArgumentException` text and code -3. After the change it gets a `FileNotFoundException` text and code -1. A remote item with a null `filePath` still gives `new TrackInfo(null)`. A readable file still gives full details. The callback that consumes these errors probably handles both codes in one branch, so its behaviour stays the same apart from the message text. A test should cover three cases: a nonexistent path gives code -1, a file with garbage bytes gives code -3, and a valid file gives details.

The class comment says remote tracks are read "through its file", and the `ERROR_OPEN` comment mentions only a missing asset. I will update both to say that a downloaded file is now read through its descriptor and is covered by `ERROR_OPEN`. The `java.io.FileInputStream` import has to be added.

@@ -4,17 +4,19 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * Reads a track's artist, album and genre from its media with a {@link MediaMetadataRetriever},
  * at once on the calling thread: a bundled track through its asset's file descriptor, a
- * downloaded remote track through its file. A remote track with no file yet gives a
- * {@link TrackInfo} without details.
+ * downloaded remote track through the descriptor of its file. A remote track with no file yet
+ * gives a {@link TrackInfo} without details.
  */
 class TrackInfoLoader {
     /**
-     * The error code of media that cannot be opened, such as a missing asset.
+     * The error code of media that cannot be opened, such as a missing asset or a downloaded file
+     * that is gone or cannot be opened for reading.
      */
     static final int ERROR_OPEN = -1;
     /**
@@ -57,7 +59,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (item.isRemote()) {
-                retriever.setDataSource(filePath);
+                try (FileInputStream input = new FileInputStream(filePath)) {
+                    retriever.setDataSource(input.getFD());
+                }
             } else {
                 try (AssetFileDescriptor descriptor = context.getAssets().openFd(item.file)) {
                     retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
